Code that receives an insurance coverage error element has no safe way to simply read what it holds. Asking whether any covered-individual or EPD error is present goes through getters that create empty lists as a side effect. Those getters also hand out the live, unsynchronized lists, so another thread can iterate them while they are being changed. Readers need non-mutating presence checks, a total count of error details and stable read-only copies of both lists, all taken under the object's own lock. The existing live-list getters must behave exactly as they do now.

This class carries two optional lists of error details, `coveredIndividualErrorDtls` and `epdErrorDetails`, plus the locator that the JAXB runtime records. The only public way to reach either list is through its lazy getter. Each getter is `synchronized`, creates an `ArrayList` if the field is null, and returns the field itself. The comment inside `getCoveredIndividualErrorDtls` says this plainly: the returned list is the field, not a copy, and the list is not synchronized.

That design suits code that builds the element, because `getCoveredIndividualErrorDtls().add(newItem)` is the documented idiom. It suits code that only reads the element much less well. The first problem is that reading mutates. A caller asking "are there any EPD errors?" has to write `getEPDErrorDetails().isEmpty()`, and on a freshly unmarshalled element with no EPDErrorDetail children that call assigns a new empty `ArrayList` to the field. The comment in `getEPDErrorDetails` notes that a null list marshals just like an empty one, so the XML does not change. Still, a read-only question causes a write and an allocation for each list it touches.

The second problem is the locking, which looks safer than it is. The `synchronized` keyword covers only the null check and the return. When the getter returns, the caller holds an unsynchronized `ArrayList` and no lock. Iterating it while another thread adds to it through the same getter can throw a `ConcurrentModificationException`, or it can see a half-updated list. Summing the sizes of both lists takes two separate lock acquisitions, so a writer can slip in between them and the total matches no single state of the object. The object is meant to be shared, since every accessor, down to `setSourceLocation`, takes the monitor. Readers therefore need a way to get a consistent view.

I want to leave the existing getters completely alone. `InsurancePolicyErrorDtl` exposes these elements through its own `getInsuranceCoverageErrorDtls()` list, and builders almost certainly call the two getters here to fill them. Returning a copy or a wrapped list from those getters would silently break every `add` that goes through them. So the new capability has to sit beside them. For each list I add two methods. The first is a presence check, `hasCoveredIndividualErrorDtls` or `hasEPDErrorDetails`, which looks at the field without creating it. The second is a snapshot accessor, which copies the field into a new `ArrayList` while holding the lock and wraps the copy in `Collections.unmodifiableList`. If the field is null, the snapshot accessor returns `Collections.emptyList()`, so it never allocates a backing list on the object and never returns null. On top of these I add `hasErrorDetails`, which asks whether either list has anything, and `getErrorDetailCount`, which adds up both sizes inside one synchronized method so the total comes from a single consistent state.

One alternative is to make the fields themselves synchronized lists, by creating `Collections.synchronizedList` in the lazy getters. That only half works. With `XmlAccessType.FIELD`, the runtime probably fills the fields directly while unmarshalling, so an unmarshalled element would still hold plain `ArrayList`s. Iteration over a synchronized list also still needs external locking. A second alternative is an unmodifiable view of the live list instead of a copy. A view would still fail during a concurrent change, because it reads through to the same `ArrayList`. Copying under the object's own monitor is the only option here that gives the reader something stable to iterate after the lock is released.

The snapshot is unmodifiable on purpose. If someone tried to `add` to it and the add quietly did nothing, that would be a confusing bug. An `UnsupportedOperationException` makes the mistake visible, and the javadoc steers writers back to the live getter. The copy is shallow. The `CoveredIndividualErrorDtl` and `EPDErrorDetailType` objects inside it are the same instances, which is fine for reading error details and avoids any deep-copy machinery.

There is one limit, and I want the comments to state it rather than hide it. The snapshot is consistent only with respect to writers that also hold this object's monitor. A caller that takes the live list and keeps adding to it later, outside any lock, can still race with the copy. I am adding a comment above the fields saying that both lists are guarded by the object's monitor. I am also extending the comment in `getCoveredIndividualErrorDtls` to point readers on other threads to the snapshot. Both getters' javadocs get a short paragraph naming the snapshot method, so anyone reading the accessor docs finds the safe path.

Marshalling is unaffected. The class uses field access, and none of the new methods carries a JAXB annotation. The snapshot getters and `getErrorDetailCount` are therefore not mapped as properties, and `propOrder` keeps naming only the two fields. The element's XML form and its order stay exactly as they are, so covered-individual details still come before EPD details.

Here is an example of the difference. Take a freshly created element from `ObjectFactory.createInsuranceCoverageErrorDtl()`. Today, `getCoveredIndividualErrorDtls().isEmpty()` returns true and leaves `coveredIndividualErrorDtls` pointing at a new empty list. With the new methods, `hasCoveredIndividualErrorDtls()` returns false and the field stays null. `getCoveredIndividualErrorDtlsSnapshot()` returns an empty, unmodifiable list and the field also stays null. `getErrorDetailCount()` returns 0.

Now take an element holding two covered-individual details and one EPD detail. `getErrorDetailCount()` returns 3 in one locked call, and `hasErrorDetails()` returns true. If a third covered-individual detail is added through the live getter after a snapshot has been taken, the earlier snapshot still has size 2 and the live list has size 3.

Tests should pin down the following. The presence checks and snapshot accessors leave both fields null on an empty element. Snapshots reject `add` with `UnsupportedOperationException`. A snapshot does not change when the live list is changed afterwards. The count equals the sum of both list sizes, including when only one list exists. `hasErrorDetails` is true when only the EPD list has entries. Finally, marshalling an element before and after these calls gives identical XML.

@@ -4,6 +4,7 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,8 @@
     // Both lists are optional and are written in propOrder order, so every
     // CoveredIndividualErrorDtl comes before any EPDErrorDetail. Renaming a field means updating
     // propOrder as well.
+    // Both lists are guarded by this object's monitor: the snapshot and count methods are only
+    // consistent with writers that also hold it.
     @XmlElement(name = "CoveredIndividualErrorDtl")
     protected List<CoveredIndividualErrorDtl> coveredIndividualErrorDtls;
     @XmlElement(name = "EPDErrorDetail")
@@ -61,6 +64,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CoveredIndividualErrorDtl }
      * 
+     * <p>
+     * To read the list from another thread, use
+     * {@link #getCoveredIndividualErrorDtlsSnapshot()} instead.
+     * 
      * 
      */
     synchronized public List<CoveredIndividualErrorDtl> getCoveredIndividualErrorDtls() {
@@ -70,7 +77,26 @@
             coveredIndividualErrorDtls = new ArrayList<CoveredIndividualErrorDtl>();
         }
         // The returned list is the field itself, not a copy, and the list is not synchronized.
+        // Readers on other threads should use the snapshot accessor below instead.
         return this.coveredIndividualErrorDtls;
+    }
+
+    /**
+     * Tells whether any CoveredIndividualErrorDtl is present, without creating the list.
+     */
+    synchronized public boolean hasCoveredIndividualErrorDtls() {
+        return (coveredIndividualErrorDtls != null) && !coveredIndividualErrorDtls.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the coveredIndividualErrorDtls property, taken while holding
+     * this object's lock. Later changes to the live list do not show in the copy.
+     */
+    synchronized public List<CoveredIndividualErrorDtl> getCoveredIndividualErrorDtlsSnapshot() {
+        if (coveredIndividualErrorDtls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CoveredIndividualErrorDtl>(coveredIndividualErrorDtls));
     }
 
     /**
@@ -93,6 +119,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link EPDErrorDetailType }
      * 
+     * <p>
+     * To read the list from another thread, use
+     * {@link #getEPDErrorDetailsSnapshot()} instead.
+     * 
      * 
      */
     synchronized public List<EPDErrorDetailType> getEPDErrorDetails() {
@@ -101,6 +131,46 @@
             epdErrorDetails = new ArrayList<EPDErrorDetailType>();
         }
         return this.epdErrorDetails;
+    }
+
+    /**
+     * Tells whether any EPDErrorDetail is present, without creating the list.
+     */
+    synchronized public boolean hasEPDErrorDetails() {
+        return (epdErrorDetails != null) && !epdErrorDetails.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the epdErrorDetails property, taken while holding
+     * this object's lock. Later changes to the live list do not show in the copy.
+     */
+    synchronized public List<EPDErrorDetailType> getEPDErrorDetailsSnapshot() {
+        if (epdErrorDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<EPDErrorDetailType>(epdErrorDetails));
+    }
+
+    /**
+     * Tells whether this element carries any error detail at all, without creating either list.
+     */
+    synchronized public boolean hasErrorDetails() {
+        return hasCoveredIndividualErrorDtls() || hasEPDErrorDetails();
+    }
+
+    /**
+     * Returns the total number of CoveredIndividualErrorDtl and EPDErrorDetail entries,
+     * counted under a single lock so both sizes come from the same state.
+     */
+    synchronized public int getErrorDetailCount() {
+        int count = 0;
+        if (coveredIndividualErrorDtls != null) {
+            count += coveredIndividualErrorDtls.size();
+        }
+        if (epdErrorDetails != null) {
+            count += epdErrorDetails.size();
+        }
+        return count;
     }
 
     public synchronized Locator sourceLocation() {
